Wake-word detection can only be fully on or fully off. An app that wants to stop listening for a moment, for instance while it plays its own speech, has to call endWakeup, which also unregisters the report listener and stops the ability, and then start all over again.

Add pauseWakeup, resumeWakeup and isPaused. A paused helper takes no microphone audio and passes on no wake results, but still counts as working and still reports errors. Ending, starting again or an error must each leave the pause cleanly. Pausing or resuming at the wrong moment does nothing. Callers that never pause see no difference.

The helper knows one flag, isWorking, and two transitions around it. beginWakeup sets the flag and connects the audio stream; endWakeup clears it, disconnects the stream, unregisters the report listener and sends the stop event. Nothing sits between the two, so keeping the microphone away from the wake ability for a few seconds costs a complete shutdown and a complete start. isWorking also turns false in the meantime, which makes a short silence look the same as a real stop.

What an app needs for that short silence is much less. The sound reaches the ability only through the stream connected to AudioRecordManager, so disconnecting that stream is enough to stop it hearing anything. The listener registration and the started ability can stay as they are. That is why I build the pause on connectStream and disconnectStream alone and send no start or stop event for it. Inventing a pause event for the ability would be the other route, but it would need support on the receiving side, and the stream already gives the wanted effect from here.

I keep the pause in a second AtomicBoolean rather than folding both into one state value. isWorking is already used by the manager class to answer its own working query, and its meaning should hold: a paused helper is still started, so it still answers true. isPaused answers true only when the helper is both working and paused, so a pause flag left over by an unlucky interleaving with a stop is never presented as a live pause.

The teardown paths are where a pause can go wrong. Both endWakeup and the error branch disconnect the stream unconditionally today. After a pause the stream is already disconnected, and the flag also has to be cleared so it does not leak into the next session. Both now go through one private method, releaseAudioStream, which clears the pause and disconnects only if there was none. Without a pause it makes the same disconnectStream call as before, also for an endWakeup that follows no start.

Starting again while paused has to be settled too. beginWakeup runs its steps whatever the flag holds, and I leave that alone. It now clears the pause before it connects the stream, so a new start always listens. For a caller that only wants to continue, resumeWakeup is the right call, because it reconnects the stream and nothing more.

Wake results need a check of their own. Audio delivered just before the pause may still be in the ability when the stream goes away, and a result for it could arrive a moment later. Handing that to the app while it believes listening is paused would defeat the purpose, so the wake branch skips the listener while the pause flag is set. The result is dropped and not saved for later, since a wake word acted on after the pause would surprise the user. Errors are different: they end the session, so they are still reported during a pause.

Take a start, a pause, and then a wake event with the payload "hello". With the present code the closest thing to a pause is endWakeup, after which isWorking gives false and the stop event has gone out. If the app does not stop, onWakeResult receives "hello" in the middle of its own playback. With the new code isWorking gives true, isPaused gives true, and "hello" does not reach the listener. After resumeWakeup, isPaused gives false and the same event delivers "hello" again.

Error reports may come in on another thread, so resumeWakeup needs care. If an error or a stop lands after the pause flag is cleared but before the stream is connected, the teardown finds nothing to disconnect and the resume would then leave the microphone feeding a stopped ability. So resumeWakeup looks at isWorking once more after connecting and disconnects if the session is gone. For that to work the error branch has to clear isWorking before it releases the stream, the order endWakeup already follows. I prefer this to a lock, because the stream is fetched through send, and holding a lock across that call risks a deadlock if the ability reports from another thread.

Two assumptions remain to be checked. Disconnecting a stream that is not connected is probably harmless in AudioRecordManager; endWakeup without a start already relies on it, and the extra check in resumeWakeup may do the same. The ability should also tolerate a started session that receives no audio for a while. If it answers with an error instead, the helper ends cleanly and reports it, but the pause is then of little use.

Tests should pin the stream calls per transition: one disconnect for a pause followed by endWakeup, one connect for a resume, and no calls at all for a pause before a start, a second pause, or a resume without a pause. They should also check that an error during a pause reaches onWakeError and leaves both isWorking and isPaused false, that a wake event during a pause is dropped, and that a plain start and stop makes the same calls as it does now.

@@ -1,9 +1,11 @@
 /*
  * Controls wake-word detection for the wakeup ability. beginWakeup marks the helper working,
  * connects the stream from getAudioStream to the shared AudioRecordManager, registers the report
- * listener and sends the start event; endWakeup reverses each step and sends the stop event. Wake
- * events pass their payload to the single OnWakeUpListener, while an error event disconnects the
- * stream, clears the flag and unregisters the listener itself before reporting the error.
+ * listener and sends the start event; endWakeup reverses each step and sends the stop event.
+ * In between, pauseWakeup and resumeWakeup only disconnect and reconnect the stream, so the ability
+ * stays started and the listener registered. Wake events pass their payload to the single
+ * OnWakeUpListener unless the helper is paused, while an error event clears the flag, disconnects
+ * the stream and unregisters the listener itself before reporting the error.
  */
 package com.dravavio.qiwusession;
 
@@ -19,6 +21,8 @@
 public class WakeupHelper extends BaseHelper {
 
     AtomicBoolean isWorking = new AtomicBoolean(false);
+    // Set while a started helper has its stream disconnected by pauseWakeup.
+    AtomicBoolean isPaused = new AtomicBoolean(false);
     OnWakeUpListener onWakeUpListener;
 
     public WakeupHelper(HelperOwnerBehavior helperOwnerBehavior) {
@@ -30,6 +34,8 @@
         // compareAndSet only changes a false flag, but the steps below run whatever the flag held,
         // so a repeated call connects, registers and sends start again.
         isWorking.compareAndSet(false, true);
+        // A new start always listens, even if the helper was paused before.
+        isPaused.set(false);
 
         AudioRecordManager.getInstance().connectStream(getAudioStream());
 
@@ -41,21 +47,66 @@
     public void endWakeup() {
         isWorking.compareAndSet(true, false);
 
-        AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+        releaseAudioStream();
 
         unregisterReportListener(ActionDefine.ABILITY_WAKEUP, listener);
         send(ActionDefine.ABILITY_WAKEUP, ActionDefine.EVENT_WAKEUP_STOP, null);
     }
 
 
+    /**
+     * Stops feeding audio to the wakeup ability without stopping it. Does nothing unless the helper
+     * is working and not yet paused.
+     */
+    public void pauseWakeup() {
+        if (!isWorking.get() || !isPaused.compareAndSet(false, true)) return;
+
+        AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+    }
+
+
+    /**
+     * Feeds audio to the wakeup ability again after pauseWakeup. Does nothing unless the helper is
+     * working and paused.
+     */
+    public void resumeWakeup() {
+        if (!isWorking.get() || !isPaused.compareAndSet(true, false)) return;
+
+        AudioRecordManager.getInstance().connectStream(getAudioStream());
+
+        // An end or an error that arrived before the connect had no stream to disconnect yet.
+        if (!isWorking.get()) {
+            AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+        }
+    }
+
+
+    /**
+     * Leaves a pause, if there is one, and disconnects the stream unless the pause already did.
+     */
+    private void releaseAudioStream() {
+        if (!isPaused.getAndSet(false)) {
+            AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+        }
+    }
+
+
+    public boolean isPaused() {
+        return isWorking.get() && isPaused.get();
+    }
+
+
+    /**
+     * Stays true while the helper is paused.
+     */
     public boolean isWorking() {
         return isWorking.get();
     }
 
 
     /**
-     * The stream is fetched by a separate send on every call rather than cached, so beginWakeup,
-     * endWakeup and the error path each ask for it anew.
+     * The stream is fetched by a separate send on every call rather than cached, so every connect
+     * and every disconnect asks for it anew.
      */
     public OutputStream getAudioStream() {
         return (OutputStream) send(ActionDefine.ABILITY_WAKEUP, ActionDefine.EVENT_WAKEUP_GET_EXTERNAL_AUDIO_STREAM, null);
@@ -65,13 +116,15 @@
         @Override
         public void onAction(String abilityName, String abilitySubName, String event, Object payload) {
             if (ActionDefine.EVENT_WAKEUP_ON_WAKE.equals(event)) {
+                // Audio fed before the pause can still produce a result; it is dropped.
+                if (isPaused.get()) return;
                 if (onWakeUpListener != null) onWakeUpListener.onWakeResult((String) payload);
             } else if (ActionDefine.EVENT_ON_ERROR.equals(event)) {
                 // Mirrors endWakeup without sending the stop event; once the listener is
                 // unregistered no further wakeup reports reach it until beginWakeup registers it
-                // again.
-                AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+                // again. The flag is cleared first so that a concurrent resumeWakeup sees the end.
                 isWorking.set(false);
+                releaseAudioStream();
                 unregisterReportListener(ActionDefine.ABILITY_WAKEUP, listener);
                 if (onWakeUpListener != null) onWakeUpListener.onWakeError((com.dravavio.qiwuentity.Error) payload);
             }
